The parts that the feed sections have in common are spelled out again in each section. Nine sections declare their own `link` with nothing tying those properties together, so code holding a plain `FeedSection` must know the concrete type before it can read one. Eight sections also repeat the literal JSON key "data", where one misspelling would quietly leave a list null.

Please give the link a common declaration for the sections that have one, and state the key once. Constructors, property names, defaults, JSON and existing type checks must stay as they are.

`FeedSection` already declares what every section has, namely `title` and `name`, as abstract properties that the subclasses override in their constructors. That is as far as the sharing goes. `Merchant`, `Merchants`, `Categories`, `Dishes`, `Reorder`, `Selections`, `Banners`, `InfoMessage` and `Unknown` each declare `var link: String? = null` on their own. To the compiler these are nine unrelated properties that happen to have the same name and type.

This matters as soon as someone holds a section by its base type. Reading `link` from a `FeedSection` takes a smart cast to one of the nine concrete classes, so uniform handling needs nine branches with the same body. Nothing in the types says which sections have a link either. A section written later could call the property something else or give it another type, and the compiler would accept it.

The second repetition is the string in `@SerializedName("data")`, which appears on eight properties: `merchants` twice, `tags` twice, and `dishes`, `orders`, `banners` and `messages` once each. It is one fact about the wire format written eight times. A wrong letter in one of them compiles, and Gson then finds no matching member and leaves the property at null. A misspelled constant name, by contrast, does not compile.

For the link I want an intermediate sealed class, `Linked`, that extends `FeedSection` and declares `abstract var link: String?`. The nine sections extend it and override `link`. Declaring `link` directly on `FeedSection` would be shorter, but `Header` has no link. It would then need a property that means nothing for it, and that property would also bring a new backing field into its JSON mapping. An intermediate type describes the real split and leaves `Header` alone.

I also considered a concrete `link` property in the base class, which would remove the nine constructor parameters altogether. That does not work for data classes. Only primary constructor properties take part in the generated `equals`, `hashCode`, `toString`, `copy` and `componentN`, so two `Banners` with different links would become equal, and `Banners(link = "promo")` would stop compiling. The constructor parameters therefore have to stay, and what becomes common is the contract they fulfil. This is the same arrangement the file uses for `title` and `name`.

For the key, a private top-level `const val DATA_KEY = "data"` is enough. Annotation arguments must be compile-time constants, and a `const val` qualifies. I prefer the top level to a companion object, because a companion would add another nested object to `FeedSection` for the sake of one string. Keeping the constant private also avoids offering other files a name they might start to depend on. The list properties keep their different Kotlin names, since callers use them: the discover repository reads `section.banners`, for example.

Gson is the part that needs care, because it works on fields. It rejects a class hierarchy that declares two fields with the same JSON name. An abstract Kotlin property has no backing field, so `Linked` contributes only an abstract getter and setter, and the single `link` field stays in each data class. The field name, the annotation value and the constructor defaults are all unchanged, so both directions of the mapping should behave as before. The deserializer passes concrete classes such as `FeedSection.Banners::class.java` to Gson, and those classes keep their names and nesting.

Type checks keep working too. Every section is still a `FeedSection`, now indirectly in nine cases, so branches such as `is FeedSection.Merchants` match the same objects. An exhaustive `when` over the concrete sections remains exhaustive, because `Linked` is itself sealed and the compiler looks through it to its subclasses. The one observable difference I can think of is reflection: `FeedSection::class.sealedSubclasses` would list `Header` and `Linked` instead of all the sections. It is probably not used in this program, but a quick search should confirm that.

Take a `Merchants` object with the JSON `{"title":"Nearby","link":"promo","data":[],"total":12}`. Under the present lines Gson fills `title` with "Nearby", `link` with "promo", `merchants` with an empty list and `total` with 12, while `name` stays null. With the new declarations the result is the same, because `DATA_KEY` is "data" and `link` is still a constructor property of `Merchants`. The difference shows when that object is held as a `FeedSection`. Today `section.link` does not compile without a check for `Merchants`, whereas afterwards `(section as? FeedSection.Linked)?.link` gives "promo". For a `Header` the same expression gives null, because the cast fails.

The comment above `title` and `name` says that each subclass overrides them in its constructor. That stops being true once an abstract subclass sits in between, so it should speak of concrete sections. `total` on `Merchants` and `Dishes` is also a shared property, but only two sections have it, and the comment on `Merchants` already points that out. A third layer of types for it would cost more than it saves, so I leave it alone.

Tests should pin down the wire format first. For each of the eight list sections, parsing an object with a "data" array should fill the right property, and serializing it with a plain Gson instance should write the list back under "data". A second check is that every section except `Header` is a `FeedSection.Linked` and returns the link it was built with. Finally, two sections of the same type that differ only in `link` should remain unequal, which guards against the property later being moved out of the constructors.

@@ -13,14 +13,25 @@
 import com.google.gson.annotations.SerializedName
 import tags.Tag
 
+/** JSON key under which every section with an item list receives that list. */
+private const val DATA_KEY = "data"
+
 sealed class FeedSection {
 
     /**
-     * Each subclass overrides these as constructor properties defaulting to null, so any section
-     * can be built with no arguments.
+     * Each concrete section overrides these as constructor properties defaulting to null, so any
+     * section can be built with no arguments.
      */
     abstract var title: String?
     abstract var name: String?
+
+    /**
+     * Base of the sections that carry a link, which is every section except Header. As with name
+     * and title, each of them overrides it as a constructor property defaulting to null.
+     */
+    sealed class Linked : FeedSection() {
+        abstract var link: String?
+    }
 
     data class Header(
         override var name: String? = null,
@@ -30,10 +41,10 @@
     data class Merchant(
         override var name: String? = null,
         override var title: String? = null,
-        var link: String? = null,
-        @SerializedName("data")
+        override var link: String? = null,
+        @SerializedName(DATA_KEY)
         var merchants: List<Restaurant>? = null
-    ) : FeedSection()
+    ) : Linked()
 
     /**
      * Unlike Merchant, this section carries total, which defaults to 0 when not given; Dishes has
@@ -42,60 +53,60 @@
     data class Merchants(
         override var name: String? = null,
         override var title: String? = null,
-        var link: String? = null,
-        @SerializedName("data")
+        override var link: String? = null,
+        @SerializedName(DATA_KEY)
         var merchants: List<Restaurant>? = null,
         var total: Int = 0
-    ) : FeedSection()
+    ) : Linked()
 
     data class Categories(
         override var name: String? = null,
         override var title: String? = null,
-        var link: String? = null,
-        @SerializedName("data")
+        override var link: String? = null,
+        @SerializedName(DATA_KEY)
         var tags: List<Tag>? = null
-    ) : FeedSection()
+    ) : Linked()
 
     data class Dishes(
         override var name: String? = null,
         override var title: String? = null,
-        var link: String? = null,
-        @SerializedName("data")
+        override var link: String? = null,
+        @SerializedName(DATA_KEY)
         var dishes: List<MenuItem>? = null,
         var total: Int = 0
-    ) : FeedSection()
+    ) : Linked()
 
     data class Reorder(
         override var name: String? = null,
         override var title: String? = null,
-        var link: String? = null,
-        @SerializedName("data")
+        override var link: String? = null,
+        @SerializedName(DATA_KEY)
         var orders: List<Order.Food>? = null
-    ) : FeedSection()
+    ) : Linked()
 
     data class Selections(
         override var name: String? = null,
         override var title: String? = null,
-        var link: String? = null,
-        @SerializedName("data")
+        override var link: String? = null,
+        @SerializedName(DATA_KEY)
         var tags: List<Tag>? = null
-    ) : FeedSection()
+    ) : Linked()
 
     data class Banners(
         override var name: String? = null,
         override var title: String? = null,
-        var link: String? = null,
-        @SerializedName("data")
+        override var link: String? = null,
+        @SerializedName(DATA_KEY)
         var banners: List<PromotionBanner>? = null
-    ) : FeedSection()
+    ) : Linked()
 
     data class InfoMessage(
         override var name: String? = null,
         override var title: String? = null,
-        var link: String? = null,
-        @SerializedName("data")
+        override var link: String? = null,
+        @SerializedName(DATA_KEY)
         var messages: List<Message>? = null
-    ) : FeedSection()
+    ) : Linked()
 
     /**
      * Holds no "data" list. Its json is a plain string defaulting to empty rather than a parsed
@@ -104,7 +115,7 @@
     data class Unknown(
         override var name: String? = null,
         override var title: String? = null,
-        var link: String? = null,
+        override var link: String? = null,
         var json: String = ""
-    ) : FeedSection()
+    ) : Linked()
 }
